When the system recreates a screen that switches fragments, the base activity forgets which fragment was showing. The restored fragment stays visible while the screen puts its starting fragment in the same container, so the two overlap. Screens also have no shared way to get back the fragments they had, so they build new ones and lose the state that hiding was meant to keep.

The current fragment should be known again by the time initData runs, and a screen should optionally be able to identify its fragments and pick them up after recreation. Existing showFragment calls must keep compiling and working.

The fragment switching in BaseActivity hangs on one field, mCurFragment. showFragment hides whatever that field points at, then shows or adds the requested fragment, then stores it in the field. That is sound while the activity instance lives, but the field is plain memory. When the system destroys the activity for a rotation or to reclaim memory and builds it again, the new instance starts with mCurFragment at null.

The fragments themselves do not vanish with the old instance. super.onCreate receives savedInstanceState, and the support library's fragment manager uses it to bring its fragments back, in the hidden or visible condition they had, on any reasonably recent support library. So the manager remembers and the base class does not. That mismatch is the cause of the problem.

Take a screen with fragments A and B where the user has moved to B and then rotates the device. The manager restores A as hidden and B as visible. initData runs and probably does what index screens usually do: it creates a fresh A and calls showFragment(R.id.content_layout, A). Under the present lines mCurFragment is null, so the hide branch is skipped. The fresh A is not added yet, so it goes to transaction.add. Now B and the new A are both visible in one container. With the field restored first, the same call finds B in mCurFragment, hides it and adds the new A, so only one fragment is on screen. RecruitCompanyIndexActivity and RecruitWorkerIndexActivity both call showFragment with R.id.content_layout, and they get this without being touched.

The fragment manager already offers the right pair for this: putFragment writes a reference into a bundle and getFragment reads it back. I prefer it to walking getFragments and guessing which entry is visible, because a screen may hold fragments that showFragment never handled, and a guess could pick one of those. It is also better than saving a class name, since two tabs can share a class.

Order matters on the saving side. showFragment uses commitAllowingStateLoss, which only queues the transaction, and putFragment throws for a fragment the manager does not hold yet. The superclass's onSaveInstanceState runs pending transactions as part of saving fragment state, so I call it first and write the reference afterwards. I also check isAdded, so a fragment that some screen has removed by itself is skipped instead of bringing the activity down. If nothing is current, no key is written, and getFragment returns null for a missing key, which leaves the field as it is on a fresh start.

On the reading side the restore sits immediately before initData. By then super.onCreate has rebuilt the fragments, so the lookup can succeed, and subclass code in initData sees the right value. When savedInstanceState is null the block is skipped, and a first launch behaves as it does today.

Avoiding the overlap is only half of what a screen needs. If initData always builds new fragments, the old ones stay hidden in the manager, and the user lands on the starting tab with its state gone. To reuse them, a screen must be able to name a fragment when it is added and ask for it by that name later. Tags are the platform's own mechanism, so I add a showFragment overload that takes one, and a getRestoredFragment method that looks a tag up and returns the result in the type asked for.

The two-argument showFragment stays and passes a null tag to the new overload. Adding with a null tag is the same as adding without one, so existing callers get the same transaction. The tag only matters in the branch that adds; a fragment already in the manager keeps the tag it came with. I considered deriving a tag from the class name for every caller, but two tabs of the same class would then be indistinguishable, and the base class would be making a choice that belongs to the screen.

For a screen that opts in, suppose it uses the tags "home" and "orders" and "orders" is showing at the moment of recreation. Today there is no tag to search for, so initData has nothing to go on. With the new lines, getRestoredFragment("home", HomeFragment.class) returns the old instance, the same call for "orders" returns the other, and mCurFragment equals the second. The screen creates only what comes back null, and shows its starting tab only if mCurFragment is null. Calling showFragment with the orders instance is then a no-op, thanks to the existing identity check.

getRestoredFragment takes a Class so that no unchecked cast is needed. isInstance is false for null as well as for a fragment of another type, so both an unknown tag and a tag used for something else give null, and the caller falls back to building its own. It is a plain lookup, so it also finds tagged fragments added in the current run once their transaction has executed; the comment says so.

One visible difference for subclasses is that mCurFragment can now be non-null inside initData after a recreation. The field is protected, so any screen that reads it there still has to be checked, though pointing at the fragment really on screen is what its comment always promised. I also need to check that no screen strips fragment state from the saved bundle by hand, because getFragment throws when the key is present and its fragment is not, and that no subclass already declares methods with the two new signatures.

A test should recreate an activity after switching from A to B and assert that mCurFragment is the restored B when initData runs. A second should call the two-argument showFragment with a new fragment at that point and assert that exactly one fragment is not hidden. A third should add two tagged fragments, recreate, and expect getRestoredFragment to return both, with null for an unknown tag and for a mismatched class. Recreating after hideAllFragment should leave mCurFragment null.

@@ -2,7 +2,8 @@
  * Base for screens: onCreate sets the layout from getContentViewId, binds views with ButterKnife
  * and then calls initData, so subclasses can use bound views there. It implements IBaseView with
  * toasts, a tips dialog and one reused progress dialog. It switches fragments inside a container
- * by hiding the current one rather than replacing it. forceQuit clears the saved user and restarts
+ * by hiding the current one rather than replacing it, and keeps track of the current one when the
+ * activity is recreated. forceQuit clears the saved user and restarts
  * at the login screen in a new task, and onDestroy dismisses the progress dialog and unbinds the
  * views.
  */
@@ -29,11 +30,18 @@
 public abstract class BaseActivity extends RxAppCompatActivity implements IBaseView {
 
     /**
+     * Saved state key for the reference to mCurFragment.
+     */
+    private static final String KEY_CUR_FRAGMENT = "base_activity_cur_fragment";
+
+    /**
      * Set to this activity at the start of onCreate, before any subclass code runs.
      */
     protected Context mContext;
     /**
      * 当前显示的 Fragment
+     * After the activity is recreated this is set again before initData, so a subclass can show
+     * its starting fragment only when this is null.
      */
     protected Fragment mCurFragment;
 
@@ -52,8 +60,24 @@
         // Binding must follow setContentView because ButterKnife looks the views up in the
         // inflated layout.
         mUnbinder = ButterKnife.bind(this);
-        // Runs last, so subclasses see bound views here.
+        if (savedInstanceState != null) {
+            // super.onCreate has already brought the fragments back. Without this the next
+            // showFragment would not hide the visible one and both would overlap.
+            mCurFragment = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, KEY_CUR_FRAGMENT);
+        }
+        // Runs last, so subclasses see bound views and the restored mCurFragment here.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Goes first because it executes pending transactions, and putFragment throws for a
+        // fragment the manager does not hold yet.
+        super.onSaveInstanceState(outState);
+        if (mCurFragment != null && mCurFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_CUR_FRAGMENT, mCurFragment);
+        }
     }
 
     protected abstract int getContentViewId();
@@ -68,6 +92,16 @@
      * 在容器中显示 fragment，隐藏当前的
      */
     public void showFragment(int containerId, Fragment fragment) {
+        showFragment(containerId, fragment, null);
+    }
+
+    /**
+     * 在容器中显示 fragment，隐藏当前的，并以 tag 标识，便于重建后取回
+     *
+     * @param tag name to pass to getRestoredFragment after the activity is recreated, or null if
+     *            the fragment need not be found again
+     */
+    public void showFragment(int containerId, Fragment fragment, String tag) {
         // Asking for the fragment already on screen is a no-op, so no empty transaction is
         // committed.
         if (fragment == mCurFragment) {
@@ -84,12 +118,28 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(containerId, fragment);
+            // The tag can only be given here; a fragment added earlier keeps the one it has.
+            transaction.add(containerId, fragment, tag);
         }
         // Allows the commit after onSaveInstanceState instead of throwing, though the change may
         // then be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
         mCurFragment = fragment;
+    }
+
+    /**
+     * 取回重建前以 tag 添加的 fragment，没有则返回 null
+     * Meant for initData: reuse what comes back and create a new fragment only for null. It is a
+     * plain lookup, so it also finds fragments added in this run once their transaction has
+     * executed.
+     *
+     * @param tag the tag given to showFragment
+     * @param cls the expected type; a fragment of another type counts as not found
+     */
+    protected <T extends Fragment> T getRestoredFragment(String tag, Class<T> cls) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        // isInstance is false for null too, so an unknown tag also gives null.
+        return cls.isInstance(fragment) ? cls.cast(fragment) : null;
     }
 
     /**
